The accept button on the challenge details screen can be tapped before the details have loaded, or even when loading failed. A user can then accept a challenge they were never shown. Accepting should only be possible once the details have loaded successfully. A failed network load should also tell the user instead of leaving a blank screen.

Right now `initRequest` queues the details request and leaves the submit view enabled from the start. The details listener calls `initViewDataAfterRequest` only when the code is "1". A parse failure does nothing, and any other code only shows "请求失败". The details error listener is empty. In every one of these outcomes submit stays enabled, so a tap queues the accept request with the same `yid` even though the screen shows nothing about the challenge. A network failure also gives no feedback at all.

I want submit disabled before the details request is queued, and enabled only in the code-"1" branch right after the views are filled. I considered hiding the button or checking `iamGoFightingDetailsBean` inside `onClick`. Disabling fits better, because the accept flow already uses `setEnabled` to block double taps. That flow re-enables the button in both of its callbacks, and those only run after a tap that is now possible only once details are shown. The disable goes just before `requestQueeu.add(iamGoFightingDetailsRequest)`. That runs after `ButterKnife.bind`, so the view is bound.

For the empty details error listener, I add a short toast saying the details could not be loaded. Submit stays disabled in that case. The comment above that listener currently says errors are ignored, so it has to change. The comment above the queue line also needs to mention that submit now waits for the details. The accept-side comments stay true as written.

Two examples. First, the details call times out. Today the screen keeps its layout defaults, and tapping submit still posts to the accept endpoint. With the change, a toast appears and submit stays disabled. Second, the server answers with code "0". Today "请求失败" is shown and submit works. With the change, the same toast appears and submit stays disabled. A test should check three things: submit is disabled before any response, it becomes enabled after a code-"1" response, and it stays disabled after an error or a non-"1" code.

@@ -117,6 +117,8 @@
                     // toast and leaves the views empty.
                     if (iamGoFightingDetailsBean.getCode().equals("1")) {
                         initViewDataAfterRequest();
+                        // Accepting is only offered once the challenge details are on screen.
+                        iamGoFightingGoFightingSubmit.setEnabled(true);
                     } else {
                         Toast.makeText(IamGoFightingDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -124,11 +126,11 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so on failure the screen simply keeps its layout
-            // defaults.
+            // On a network error the screen keeps its layout defaults, the user is told the
+            // details could not be loaded, and submit stays disabled.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(IamGoFightingDetailsActivity.this, "网络连接失败，无法加载详情", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -141,6 +143,8 @@
             }
         };
         // Only the details request is queued here; the accept request waits for a submit tap.
+        // Submit stays disabled until the details arrive with a success code.
+        iamGoFightingGoFightingSubmit.setEnabled(false);
         requestQueeu.add(iamGoFightingDetailsRequest);
 
         iamGoFightingDetailsToDoRequest = new StringRequest(Request.Method.POST, "https://sports-api.example/home/yuezhan/doyingzhan", new Response.Listener<String>() {
